Once an ABC image is queued for download, there is no way to take it back. Tapping a queued row again does nothing. An image tapped by mistake still has to download, and so does every image queued behind it. This matters most with a slow connection or a long queue. A second tap on a row that shows the progress overlay should cancel that image. If it is still waiting, it leaves the queue. If it is downloading now, the download stops, its partial file is discarded, and the next waiting image starts. Overlays should update to match.

Today a tap on an unsaved row adds its position to queue, unless queue already holds it. Download starts only when currentDownloadingFlag is false. A second tap on a queued row therefore does little. The contains check skips the add, the flag check skips Download, and the overlay is set visible again. Once a position enters queue, it leaves only through the completion receiver, when DownloadManager reports success or failure for downloadId. No path lets the user withdraw a position.

Two cases need different handling. A position at an index above 0 is only waiting. Dropping it from queue is enough, because the receiver reads queue.get(0) only after it removes the head. The position at index 0 is running in DownloadManager under downloadId, and the receiver is registered on ShapeCascadeActivity.activity for it. Cancelling it means three steps. Second, DownloadManager.remove(downloadId) stops the transfer and deletes the partial file. First, the receiver is unregistered, since this download will probably never report completion. Third, the queue advances exactly as it does after a finished download.

The advance step is already written inline in the receiver: remove index 0, then call Download on the new head or clear currentDownloadingFlag. Copying that into the cancel path would give two versions to keep in step. I plan to move it into one private helper and have the receiver and the cancel path both call it. The receiver keeps its order: it unregisters itself, advances, and notifies both adapters in its finally block. Its behaviour does not change.

The cancel routine looks up the position with queue.indexOf. It does nothing if the position is absent. If the index is 0 it takes the running-download path, and otherwise it calls queue.remove(index). Both branches then call notifyDataSetChanged on this adapter and on ShapeCascadeMainFragment.abCsCategoryAdapter, the same pair the receiver refreshes. That way every overlay is redrawn from the new queue.

In onClick, the saved-file branch stays first. The unsaved branch splits into two: queue.contains(pos) leads to the cancel, and anything else keeps the old add-and-maybe-start logic. The separate contains guard before add is no longer needed in that branch, because it only runs when pos is absent. After a cancel the tapped row's overlay is hidden at once, just as it is shown at once after an add. Any exception, such as unregisterReceiver failing, still goes to the existing catch and is printed.

I considered letting the receiver handle cancellation by checking for STATUS_FAILED or a missing row. That would depend on DownloadManager broadcasting for a removed download, and it does not reliably do so. Unregistering first is safer. If a late broadcast for the removed id does arrive after Download has registered the receiver again for the next position, the receiver queries the new downloadId. That id is still running, so the receiver changes nothing.

Two examples. Take queue [3, 5, 8] with 3 downloading. A second tap on 5 now leaves queue unchanged and the overlay stays up. With the change, queue becomes [3, 8], 5 loses its overlay, and 3 keeps downloading. A second tap on 3 now does nothing. With the change, the download for 3 is removed and the receiver unregistered, queue becomes [5, 8], and Download(5) starts and registers the receiver again. With queue [3] alone, tapping 3 empties the queue and sets currentDownloadingFlag to false, so the next tap on any row starts a download at once.

A test should pin down three things. Cancelling a waiting position keeps the head and its downloadId. Cancelling the head starts the next position, or clears the flag when nothing remains. Tapping again after a cancel queues the position afresh. The header comment and the comment on queue need to describe the second tap. The adapter's public surface and its construction in the fragment stay the same.

@@ -5,7 +5,9 @@
  * unsaved one adds its position to queue and calls Download only if none is running, so
  * DownloadManager fetches one file at a time. The completion receiver removes the head of queue
  * and starts the next, or clears currentDownloadingFlag when the queue is empty. Each row shows
- * its progress overlay while its position is in queue.
+ * its progress overlay while its position is in queue. Tapping a queued row again cancels it:
+ * a waiting position leaves queue, and the running one is removed from DownloadManager before
+ * the next starts.
  */
 package com.bramerel.photocascade.ShapeCascade.adapter;
 
@@ -49,8 +51,8 @@
      */
     long downloadId;
     /**
-     * List positions waiting to download; index 0 is the one in progress, and contains checks keep
-     * a position from being added twice.
+     * List positions waiting to download; index 0 is the one in progress. A position is never
+     * added twice: a tap on a row already in queue cancels it instead.
      */
     ArrayList<Integer> queue;
     /**
@@ -93,14 +95,7 @@
                         // Download registers the receiver again for the next one, so it is
                         // registered only while a download runs.
                         context.unregisterReceiver(this);
-                        // remove(int) drops index 0, the finished head; for example queue [3, 5]
-                        // becomes [5] and position 5 starts next.
-                        queue.remove(0);
-                        if (queue.size() != 0) {
-                            Download(queue.get(0));
-                        } else {
-                            currentDownloadingFlag = false;
-                        }
+                        startNextInQueue();
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -174,10 +169,12 @@
                         // getBitmap decodes the whole saved file before it is handed to the
                         // editor.
                         ShapeCascadeMainFragment.AddSticker(MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), fileuri));
+                    } else if (queue.contains(pos)) {
+                        // A second tap on a queued row takes it back out, waiting or running.
+                        cancelQueued(pos);
+                        holder.LL_Progress.setVisibility(View.GONE);
                     } else {
-                        if (!queue.contains(pos)) {
-                            queue.add(pos);
-                        }
+                        queue.add(pos);
                         // When a download is already running, the position just waits in queue
                         // until the receiver reaches it.
                         if (currentDownloadingFlag == false) {
@@ -203,6 +200,44 @@
     }
 
     /**
+     * Drops the head of queue and starts the next waiting position, or clears
+     * currentDownloadingFlag when nothing is left.
+     */
+    private void startNextInQueue() {
+        // remove(int) drops index 0, the finished head; for example queue [3, 5]
+        // becomes [5] and position 5 starts next.
+        queue.remove(0);
+        if (queue.size() != 0) {
+            Download(queue.get(0));
+        } else {
+            currentDownloadingFlag = false;
+        }
+    }
+
+    /**
+     * Takes a queued position back out. A waiting position is simply dropped; the one in progress
+     * is removed from DownloadManager, which also deletes its partial file, and the next waiting
+     * position starts.
+     */
+    private void cancelQueued(int position) {
+        int index = queue.indexOf(position);
+        if (index < 0) {
+            return;
+        }
+        if (index == 0) {
+            // A removed download may never reach the receiver, so it is unregistered here; a late
+            // broadcast after the next Download only finds the new downloadId still running.
+            ShapeCascadeActivity.activity.unregisterReceiver(BackgrounddownloadReceiver);
+            downloadManager.remove(downloadId);
+            startNextInQueue();
+        } else {
+            queue.remove(index);
+        }
+        notifyDataSetChanged();
+        ShapeCascadeMainFragment.abCsCategoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Creates the category folder, enqueues the file and registers the completion receiver, which
      * unregisters itself once that download ends.
      */
